The player tests only cover the download-or-stream popup for the dars the player was opened on. Every download points at Dars 3, because the test server answers only that one name. Nothing checks what happens when Next or Previous lands on a dars that is not on the device yet. That path includes the popup, the download or stream, retrying a failure, cancelling, and later playing the saved file. Nothing checks either which file a download actually fetched. These are the paths a listener hits most when moving through the series, so they need coverage.

The tests build a real service, bind the player to it and drive everything through the main looper. Downloads go to a loopback HttpServer created in serve. Its handler compares the decoded request path with exactly "/Dars 3.mp3". That one path gets a 200 with the 5000-byte body, and every other path gets a 404 with no body. So a test that wants a successful download has to use index 2, and the download tests all do. Two tests open index 2, one resumes previous_played_dars 2, and the cancel test opens index 2 too.

That leaves the navigation path untested. The Next/Previous test shows that a dars without a file does not play straight away. It creates Dars 1 on purpose "so that going back to index 0 plays it without the popup". So moving onto a missing dars brings up the same popup that opening one does, and the player then has to download or stream the index it just moved to. The cases that matter most are untested. After Next, does the popup download index 1 rather than the index that was playing? Does Retry after a failure fetch that new index? Does a cancelled part file for it get removed? These are exactly where an index held in the wrong field would show up.

With the server as it is, those cases cannot be written. Take a download reached from Dars 1 by Next, pointed at base + "Dars 2.mp3". The handler computes equals("/Dars 3.mp3") as false and answers 404, so the download always fails. The only way around it would be to point darsUrls[1] at "Dars 3.mp3". That would make the file on disk and the URL disagree, and the test would prove nothing about which dars was fetched.

So the first part of the work is the server. The handler reads the decoded path once and records it. It then treats any of "/Dars 1.mp3", "/Dars 2.mp3" and "/Dars 3.mp3" as found, through a regular expression on the decoded path. Under the new lines, "/Dars 2.mp3" gets a 200 with 5000 bytes and "/Dars 3.mp3" behaves as before. "/none", which the failure tests rely on, still gets the 404 with length -1. The stall behaviour stays tied to the found branch, so a stalling server now stalls for any dars. The header comment and the trailing comment about %20 only mention Dars 3 today, so both need rewording.

Recording paths answers the second gap. The only download checks today look at the file on disk. That cannot tell "fetched the right dars" from "fetched some dars and saved it under this name", because every body is the same 5000 bytes. The recorded paths go into a CopyOnWriteArrayList field. Handler threads from the cached pool append to it while the test thread reads, and a plain ArrayList would not be safe for that. The path is added before the response is sent. So once finishDownload has seen downloading go false, the request that caused it is already in the list. Two new imports are needed, List and CopyOnWriteArrayList.

I also considered a map from path to body, so that each dars would get a distinct length and the file size alone would identify it. That changes what AUDIO means and every existing length check. A list of requested paths is smaller and answers the question directly.

A few helpers keep the new cases readable. One asserts that Dars N on disk has AUDIO.length bytes, which is the same check the download test makes inline today. One returns the last requested path and fails if nothing was requested. One clicks an option in the latest popup dialog, the same ShadowDialog call the existing tests make. One finds the download thread by its DownloadTask stack frame. The cancel test already does that search inline. It moves into the helper so that a second cancel case can join its thread the same way.

The existing download tests get sharper, not looser. The plain download test keeps its length check through the helper. It also asserts that the single request was "/Dars 3.mp3". The failure test now checks that the first attempt requested "/none". After Retry, it no longer checks only that Dars 3 exists. It checks the full 5000-byte length and that the last request was "/Dars 3.mp3", which is what "downloads the current index again" claims. The cancel test gains checks made before it cancels: downloading is true, the download dialog is showing, and the request went to "/Dars 3.mp3".

The new cases follow the navigation path. In the first, Dars 1 plays, darsUrls[1] is pointed at the server, Next is clicked and the download option chosen. Once the download finishes, Dars 2 has 5000 bytes and the only request was "/Dars 2.mp3". The title reads "Dars 2", currentIndex is 1 and the service plays. The second case mirrors this with Previous from index 1 down to index 0. That is the first dars, which no download test has used so far.

The third case is a failed download after Next. darsUrls[1] points at "none" first, so the failure dialog titled "Download Failed" appears and no Dars 2 file is left behind. darsUrls[1] is then pointed at the real name and Retry is pressed. The last request must be "/Dars 2.mp3", Dars 2 must be complete and "/Dars 1.mp3" must never have been requested. I avoid asserting the exact list of requests. How many requests a failed download makes depends on the download code, which probably makes one but still has to be checked. The last request and the absence of the wrong name are what matter.

The fourth case streams after Next. The existing streaming test notes that the shadow needs media info for the exact string the player streams, unescaped space included. The default source for index 0 is evidently "http://localhost:8765/Dars 1.mp3", so index 1 probably follows the same pattern. To avoid depending on that guess, the test sets darsUrls[1] to that string and registers the same string with a 500 ms preparation. It then checks what the first-dars streaming test checks: the "Buffering Dars" dialog shows, it closes after 600 ms, playback runs, and no Dars 2 file appears, since streaming saves nothing.

The fifth case covers what a download leaves behind. It opens index 2, downloads it, goes back to Dars 2 (created beforehand) and then returns with Next. No new popup may appear, so the latest dialog is still the download dialog. The server must have been asked exactly once, and Dars 3 must play from the file. The sixth case stalls a download reached through Next and cancels it. The Dars 2 part disappears and the player finishes. Dars 1, which was on the device before, must still exist, and the download thread must end within the same ten seconds the existing cancel test allows.

Edge cases stay as they were. A 404 with stall true sends no body and so never reaches the latch. tearDown still counts the latch down and stops the server, so a stalled handler in the new cancel case cannot hang the run. Each test still creates at most one server, which matters because serve overwrites the field.

@@ -3,8 +3,9 @@
  * and registers its binder for bindService, and host() passes each started-service intent to
  * onStartCommand by hand. ShadowMediaPlayer is given a 60-second length for each source, so
  * playback moves only as the test idles the main looper. Downloads go to a loopback HttpServer
- * that serves 5000 bytes for "/Dars 3.mp3" and 404 otherwise, and can stall after 100 bytes until
- * the release latch opens. Files created in getFilesDir count as downloaded dars.
+ * that serves 5000 bytes for "/Dars 1.mp3" to "/Dars 3.mp3" and 404 otherwise, records each path
+ * it is asked for, and can stall after 100 bytes until the release latch opens. Files created in
+ * getFilesDir count as downloaded dars.
  */
 package zenvodex.androidapp.com.dars_e_hadith;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -82,6 +85,11 @@
      * handler thread waits forever.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Decoded paths the server was asked for, in order, so a test can tell which dars a download
+     * fetched. Handler threads append while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -119,6 +127,30 @@
         new FileOutputStream(new File(app.getFilesDir(), "Dars " + number + ".mp3")).close();
     }
 
+    private void assertDownloaded(int number) throws IOException {
+        // Every served dars has the same 5000-byte body, so only the length is compared.
+        assertEquals(AUDIO.length, Files.size(new File(app.getFilesDir(), "Dars " + number + ".mp3").toPath()));
+    }
+
+    private String lastRequest() {
+        assertFalse(requested.isEmpty());
+        return requested.get(requested.size() - 1);
+    }
+
+    private static void choose(int option) {
+        // The popup is the latest dialog while it asks; option is one of R.id.first_option,
+        // second_option or third_option.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Finds the download thread by a stack frame in DownloadTask, so it can be joined. */
+    private static Thread downloadThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> Arrays.stream(thread.getStackTrace())
+                        .anyMatch(frame -> frame.getClassName().equals("app.listeners.DownloadTask")))
+                .findFirst().get();
+    }
+
     private void open(String key, int value) {
         Intent intent = new Intent(app, MusicPlayer.class).putExtra(key, value);
         // setup runs onCreate through onResume, and host then delivers any service start the
@@ -188,7 +220,13 @@
         // served.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/Dars 3.mp3");
+            // The decoded path is recorded before the reply, so a test that has seen the download
+            // finish also sees its request.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Every dars is served under its own name, so downloads reached by Next and Previous
+            // succeed too; any other path is a 404.
+            boolean found = path.matches("/Dars [1-3]\\.mp3");
             // For 404, -1 means no body; for 200 the declared length is 5000 even when the handler
             // stalls after 100 bytes, so a cut-off download counts as short.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
@@ -206,8 +244,8 @@
             }
         });
         server.start();
-        // Callers append the path; "Dars 3.mp3" reaches the 200 branch even when sent as %20,
-        // because getPath returns the decoded path.
+        // Callers append the path; a name such as "Dars 2.mp3" reaches the 200 branch even when
+        // sent as %20, because getPath returns the decoded path.
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
@@ -394,7 +432,10 @@
         assertEquals("5.1 MB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popheader)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.second_option).performClick();
         finishDownload();
-        assertEquals(AUDIO.length, Files.size(new File(app.getFilesDir(), "Dars 3.mp3").toPath()));
+        assertDownloaded(3);
+        // A single request was made, and it was for the dars on screen.
+        assertEquals(1, requested.size());
+        assertEquals("/Dars 3.mp3", lastRequest());
         assertFalse(player.downloadDialog.isShowing());
         assertTrue(service.get().mediaPlayer.isPlaying());
     }
@@ -415,13 +456,15 @@
         assertEquals("Download Failed", shadowOf(failed).getTitle().toString());
         // The failure path deleted the short file.
         assertFalse(new File(app.getFilesDir(), "Dars 3.mp3").exists());
+        assertEquals("/none", lastRequest());
 
         player.darsUrls[2] = address + "Dars 3.mp3";
         // Retry downloads the current index again, now pointing at a served file, and then plays
         // it.
         press(failed, DialogInterface.BUTTON_POSITIVE);
         finishDownload();
-        assertTrue(new File(app.getFilesDir(), "Dars 3.mp3").exists());
+        assertDownloaded(3);
+        assertEquals("/Dars 3.mp3", lastRequest());
         assertTrue(service.get().mediaPlayer.isPlaying());
 
         // Called directly to cause a second failure, this time answered with Cancel, which
@@ -459,12 +502,13 @@
         for (int i = 0; i < 100 && !part.exists(); i++) {
             Thread.sleep(50);
         }
-        // Finds the download thread by a stack frame in DownloadTask, so it can be joined after
-        // the cancel.
-        Thread download = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> Arrays.stream(thread.getStackTrace())
-                        .anyMatch(frame -> frame.getClassName().equals("app.listeners.DownloadTask")))
-                .findFirst().get();
+        // Before the cancel, the download is still running with its dialog up, and it asked for
+        // Dars 3.
+        assertTrue(player.downloading);
+        assertTrue(player.downloadDialog.isShowing());
+        assertEquals("/Dars 3.mp3", lastRequest());
+        // Found now, so it can be joined after the cancel.
+        Thread download = downloadThread();
         // The download dialog's positive button cancels: it deletes the part file, clears
         // downloading and finishes the player.
         press(player.downloadDialog, DialogInterface.BUTTON_POSITIVE);
@@ -487,6 +531,124 @@
     }
 
     @Test
+    public void nextToAMissingDarsOffersTheDownloadAndPlaysIt() throws Exception {
+        openDownloaded(0);
+        player.darsUrls[1] = serve(false) + "Dars 2.mp3";
+        // Dars 2 has no file, so Next brings up the popup instead of playing at once.
+        click(R.id.mnext);
+        assertFalse(new File(app.getFilesDir(), "Dars 2.mp3").exists());
+        choose(R.id.second_option);
+        finishDownload();
+        assertDownloaded(2);
+        // The download fetched the dars Next moved to, once.
+        assertEquals(1, requested.size());
+        assertEquals("/Dars 2.mp3", lastRequest());
+        assertEquals("Dars 2", text(R.id.mmusictext));
+        assertEquals(1, player.currentIndex);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousToAMissingDarsDownloadsTheFirstDars() throws Exception {
+        openDownloaded(1);
+        player.darsUrls[0] = serve(false) + "Dars 1.mp3";
+        click(R.id.mprevious);
+        choose(R.id.second_option);
+        finishDownload();
+        assertDownloaded(1);
+        assertEquals("/Dars 1.mp3", lastRequest());
+        assertEquals("Dars 1", text(R.id.mmusictext));
+        assertEquals(0, player.currentIndex);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFailedDownloadAfterNextRetriesTheNewDars() throws Exception {
+        openDownloaded(0);
+        String address = serve(false);
+        player.darsUrls[1] = address + "none";
+        click(R.id.mnext);
+        choose(R.id.second_option);
+        finishDownload();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Failed", shadowOf(failed).getTitle().toString());
+        assertFalse(new File(app.getFilesDir(), "Dars 2.mp3").exists());
+
+        player.darsUrls[1] = address + "Dars 2.mp3";
+        // Retry must fetch index 1, where Next moved, and never Dars 1, which was playing before.
+        press(failed, DialogInterface.BUTTON_POSITIVE);
+        finishDownload();
+        assertEquals("/Dars 2.mp3", lastRequest());
+        assertFalse(requested.contains("/Dars 1.mp3"));
+        assertDownloaded(2);
+        assertEquals("Dars 2", text(R.id.mmusictext));
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void streamingAfterNextBuffersAndThenPlaysTheNewDars() throws IOException {
+        openDownloaded(0);
+        // The same string goes into darsUrls and to the shadow, unescaped space included; 500 ms
+        // keeps preparation pending, as when the first dars is streamed.
+        String source = "http://localhost:8765/Dars 2.mp3";
+        media(source, 500);
+        player.darsUrls[1] = source;
+        click(R.id.mnext);
+        choose(R.id.first_option);
+        host();
+        AlertDialog buffering = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buffering Dars", shadowOf(buffering).getTitle().toString());
+        assertTrue(buffering.isShowing());
+        idle(600);
+        assertFalse(buffering.isShowing());
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals("Dars 2", text(R.id.mmusictext));
+        // Streaming saves nothing, so Dars 2 still counts as not downloaded.
+        assertFalse(new File(app.getFilesDir(), "Dars 2.mp3").exists());
+    }
+
+    @Test
+    public void aDownloadedDarsLaterPlaysFromTheFileWithoutAnotherFetch() throws Exception {
+        downloaded(2);
+        open(2);
+        player.darsUrls[2] = serve(false) + "Dars 3.mp3";
+        choose(R.id.second_option);
+        finishDownload();
+        click(R.id.mprevious);
+        assertEquals("Dars 2", text(R.id.mmusictext));
+        click(R.id.mnext);
+        // No popup follows: the latest dialog is still the download dialog, and the server was
+        // asked only once.
+        assertEquals(player.downloadDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, requested.size());
+        assertEquals("Dars 3", text(R.id.mmusictext));
+        assertEquals(2, player.currentIndex);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancellingADownloadAfterNextDeletesOnlyTheNewPart() throws Exception {
+        openDownloaded(0);
+        player.darsUrls[1] = serve(true) + "Dars 2.mp3";
+        click(R.id.mnext);
+        choose(R.id.second_option);
+        File part = new File(app.getFilesDir(), "Dars 2.mp3");
+        for (int i = 0; i < 100 && !part.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(part.exists());
+        Thread download = downloadThread();
+        press(player.downloadDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(part.exists());
+        // Dars 1 was on the device before the download and stays.
+        assertTrue(new File(app.getFilesDir(), "Dars 1.mp3").exists());
+        assertFalse(player.downloading);
+        assertTrue(player.isFinishing());
+        download.join(10000);
+        assertFalse(download.isAlive());
+    }
+
+    @Test
     public void offlineWithoutTheFileClosesThePlayer() {
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network and no file, opening shows the offline dialog directly.
